When the subscribe screen loads its VIP information without an `onSuccess` handler, `onComplete` fires as soon as the privileges display has been launched, not when it has ended. Anything tied to `onComplete`, such as hiding a progress indicator, can therefore happen before the privileges are on screen. On this path, `onComplete` should run once the display is over, exactly once per response, and also when the display fails or is cancelled, even before it begins. The class documentation should say when `onComplete` runs. Constructor arguments and the presenter flags stay as they are.

On the default success path, `accept` sets the presenter flags, calls `presenter.launch` with a block that runs `ShowPrivilegesCoroutine.show`, and then calls `onComplete?.invoke()` on the next statement. `launch` only starts a coroutine and does not wait for it. Once `show` suspends, or if the dispatcher queues the block at all, `onComplete` runs while the privileges are still pending. The existing comment admits this: it says the call does not wait for the privileges to be shown.

This matters in practice because the subscribe screen takes exactly this path. `SubscribeActivity` builds the consumer with `null` for `onSuccess` and for `onError`, and passes an action as `onComplete`. That action probably ends a loading state. If so, the loading state disappears too early, and the user can see a screen that looks finished but has no privileges yet.

The direct remedy is to call `onComplete` from inside the coroutine, after `show` returns. A plain call after `show` is not enough, because an exception or a cancellation inside `show` would skip it, whereas today `onComplete` runs regardless of what happens to the display. So I put it in a `finally` block. A failure in `show` still propagates out of the coroutine as it does now, provided the callback itself does not throw; I do not want to swallow it or turn it into an `onError` call, since that would invent an error code nobody has agreed on.

The `finally` block leaves one gap. If the presenter's scope is already cancelled when the response arrives, or is cancelled before the block is dispatched, the body never starts and its `finally` never runs. Today `onComplete` is still called in that case, so losing it would be a regression. I therefore keep a local `started` flag that the body sets first, and register `invokeOnCompletion` on the returned job. That handler calls `onComplete` only when `started` is still false, so the two calls exclude each other.

I did consider using `invokeOnCompletion` for every case, which would be shorter. However, completion handlers are meant to be quick and must not throw, and an arbitrary caller callback is a poor fit for that. Running the callback in the coroutine body keeps it on the presenter's own dispatcher in the ordinary case, and leaves the handler for the rare coroutine that never starts. Adding a separate callback for the end of the display is another option, but the existing caller would then keep the early signal until it was changed too.

Take a successful response where `show` suspends for 300 ms. Under the present lines, `onComplete` does not wait for those 300 ms; with the new lines it runs after them, once. Now take the same response on a presenter whose scope is already cancelled. The present lines call `onComplete` once and the display never runs. The new lines also call it once, this time from the completion handler because `started` is false.

The callback may now run after `accept` has returned, and on the presenter's dispatcher instead of the thread that called `accept`. That is probably the main thread in both cases, since `show` presumably touches the view, but it should be checked. I also assume that `show` suspends until its work is finished. If it starts further coroutines on the presenter it is given, `onComplete` would wait only for `show` itself. The header comment and the class documentation need to state the new timing, and the comment about not waiting has to go because it becomes false.

A test should use a controllable dispatcher and hold `show` suspended, then assert that `onComplete` has not run, release it, and assert exactly one call. Further cases should cover `show` throwing, cancellation while it is suspended, and a scope cancelled beforehand, each with exactly one call. It is also worth asserting that `plusEnabled` is already set when `accept` returns, because that assignment still precedes the launch.

@@ -2,7 +2,8 @@
  * Handles the VIP information response for the subscribe screen. With no onSuccess, it sets two
  * presenter flags from the data and then launches ShowPrivilegesCoroutine.show on the presenter.
  * premiumEnabled is true only when the first entry in userVipSubs has memberType exactly VIP.
- * plusEnabled is true when userSubInfo is present. Failures take the same three paths as the
+ * plusEnabled is true when userSubInfo is present. On this path onComplete runs when the launched
+ * coroutine has ended, however it ends. Failures take the same three paths as the
  * receipt-result consumer: login redirect for one code, onError, or a thrown ApiException.
  */
 package app.subscribe.callback
@@ -19,6 +20,14 @@
 
 /**
  * See VIP information
+ *
+ * @param onSuccess takes over the success path; without it the presenter flags are set here and
+ * the privileges are shown.
+ * @param onComplete runs once when a response has been dealt with: after [onSuccess], after the
+ * privileges display has ended, after [onError], or just before the login redirect. It does not
+ * run when an [ApiException] is thrown.
+ * @param onError receives the code and message of any failure other than an expired login.
+ * @param presenter holds the flags and the scope in which the privileges are shown.
  */
 class VipInfoConsumer<T>(
     private val onSuccess: ((data: T?) -> Unit)? = null,
@@ -48,12 +57,8 @@
                     presenter.premiumEnabled = memberType.isNotBlank() && "VIP" == memberType
                 }
                 presenter.plusEnabled = subscribeBean.userSubInfo != null
-                presenter.launch {
-                    ShowPrivilegesCoroutine.show(presenter, subscribeBean)
-                }
-                // This runs right after the launch, so it does not wait for the privileges to be
-                // shown.
-                onComplete?.invoke()
+                // onComplete is left to showPrivileges, which calls it when the display has ended.
+                showPrivileges(subscribeBean)
             }
         } else {
             // 登录失效，回到登录页
@@ -69,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Shows the privileges in the presenter's scope and reports the end through [onComplete].
+     *
+     * The callback runs exactly once, whether the display finishes, fails or is cancelled. A
+     * failure is not handled here and still leaves the coroutine.
+     */
+    private fun showPrivileges(subscribeBean: SubscribeBean) {
+        var started = false
+        val display = presenter.launch {
+            started = true
+            try {
+                ShowPrivilegesCoroutine.show(presenter, subscribeBean)
+            } finally {
+                onComplete?.invoke()
+            }
+        }
+        // A coroutine cancelled before it starts never reaches the finally block, for example when
+        // the presenter's scope is already cancelled.
+        display.invokeOnCompletion {
+            if (!started) {
+                onComplete?.invoke()
+            }
+        }
+    }
 }
